The handler for pushCode 3 repeats, line for line, the session-sync start that pushCode 1 already performs. The two copies can drift apart if the sync request ever changes. Both codes should share one sync path, while code 3 still shows no notification.

Today the pushCode 1 branch reads sessionId and builds a Bundle with that id and the action HAS_NEW_MESSAGES. It launches SessionSyncService and then, when description is present, moves on to the silent check and the background notification. The pushCode 3 branch repeats the first half exactly: the same has("sessionId") test, the same null check, the same three Bundle lines and the same launchService call, and then it stops. These are two copies of one request. If a change to the sync extras lands in only one of them, the two codes will quietly start different syncs.

The simplest fix that the code itself suggests is to let pushCode 3 enter the code 1 branch and to gate only the notification part on pushCode being 1. I could instead pull the Bundle building into a private helper. Codes 14 and 15 build the same Bundle too, though, and a helper would touch many more places than this change needs. Folding code 3 into code 1 leaves a single copy of the sync for these two codes and keeps the rest of the chain untouched. The chain tests distinct integer values, so moving the code 3 test earlier changes no dispatch.

Behaviour must stay the same for both codes. Take a code 3 payload with sessionId "s1" and a description "hi". Today it starts the sync for "s1" and never reads description. Under the new condition it still starts the sync for "s1", and the test pushCode == 1 && jobj.has("description") is false, so no notification, no silent-session lookup and no throttle-time update happen. A code 1 payload with sessionId "s1" and description "hi" passes both tests, exactly as before. A code 3 payload without sessionId does nothing in either version.

The comment over the old code 3 branch says only a sync happens for that code. That fact moves to a comment on the merged branch. The existing comment about the early return for silent sessions stays true, because that return is now reachable only for code 1. A test should check that code 3 with a description still starts one sync and shows no notification.

@@ -151,7 +151,8 @@
         String sessionId = null, uid = null, spaceId = null;
         // getInt throws if pushCode is not numeric, which ends handling with nothing done.
         int pushCode = jobj.getInt("pushCode");
-        if (pushCode == 1) {
+        if (pushCode == 1 || pushCode == 3) {
+            // Codes 1 and 3 share the message sync; only code 1 goes on to the notification.
             if (jobj.has("sessionId")) {
                 sessionId = jobj.getString("sessionId");
                 if (sessionId != null) {
@@ -162,7 +163,7 @@
                     // messages; only the notification is suppressed.
                     CommonUtil.launchService(context, SessionSyncService.class, bundle);
                     
-                    if (jobj.has("description")) {
+                    if (pushCode == 1 && jobj.has("description")) {
                         String content = jobj.getString("description");
                         if (content != null) {
                             Session session = Session.getSession(sessionId);
@@ -218,17 +219,6 @@
                         getFriend(context, uid);
                         NotificationUtil.show(context, 11, "同意添加", description);
                     }
-                }
-            }
-        } else if (pushCode == 3) {
-            // Only a message sync is started for this code, with no notification.
-            if (jobj.has("sessionId")) {
-                sessionId = jobj.getString("sessionId");
-                if (sessionId != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sessionId", sessionId);
-                    bundle.putString("action", "HAS_NEW_MESSAGES");
-                    CommonUtil.launchService(context, SessionSyncService.class, bundle);
                 }
             }
         } else if (pushCode == 4) {
